The rationale state for calling permissions goes stale. Once the microphone and Bluetooth flags have been raised, checking again after the user has granted both permissions leaves them raised, so the app can keep asking for access it already has. The same happens when a check goes straight to the system request because no explanation is due, both for microphone and Bluetooth and for contacts. After every check, the state should match what that check found: raised only while a rationale is due, and lowered otherwise. When requests are sent, and for which permissions, must not change.

The microphone and Bluetooth check never fully lowers its state. When every permission in the array is granted, the present code simply returns, and nothing is sent to the view model. When at least one permission wants a rationale, it sends a MicAndBTPermission with one or both flags true. When neither condition holds, it falls out of the when and launches the request, again without touching the state. No path sends a pair of false values, so this function can never take back both flags once it has set them.

That matters because the state outlives a single check. A user who denies the microphone once gets a raised flag on the next check. If they then grant access from the system settings, the following check finds everything granted and returns early, leaving the old flag in the view model. Whatever screen reads that state probably goes on explaining a permission the app already holds.

The contacts check has a smaller version of the same gap. Its rationale branch calls updateContactPermissionState(true), but its else branch only launches the request for READ_CONTACTS. By the time the else branch runs, the check has just established that no rationale is due, yet a true left over from an earlier check survives, and the system request goes out on top of it.

The smallest possible repair would be to send a pair of false values before the early return and stop there. That handles the full grant but misses the mixed case. On API 31 and later the microphone can be granted in settings while Bluetooth stays denied in a way that no longer asks for a rationale. Then not everything is granted and nothing wants a rationale, so neither when branch matches, and a microphone flag from an earlier check would still claim that a granted permission needs explaining.

So I want one rule for the pair, applied on every call. I first collect the permissions still missing, then ask whether any of those wants a rationale, and then send one MicAndBTPermission. Each flag is true only when a rationale is due and that particular permission is missing. With nothing missing, or nothing to explain, both come out false without any special handling.

This rule has to give the same answer as the present rationale branch whenever that branch runs. Today a flagged RECORD_AUDIO yields true for the first value and the missing status of BLUETOOTH_CONNECT for the second; a flagged BLUETOOTH_CONNECT yields the missing status of RECORD_AUDIO and then true. The platform does not ask for a rationale for a permission that is already granted, so a flagged permission is also a missing one. Both of today's shapes therefore reduce to microphone missing, Bluetooth missing, which is exactly what the single expression produces.

Take API 33 with the state at (true, true) and both permissions since granted in settings. The present code passes the all check and returns, and the state stays (true, true). With the new lines the list of missing permissions is empty, showRationale is false, the view model receives (false, false), and the function returns without a request. The early return stays, but now it comes after the update.

Now take API 33 with both permissions denied once. The present loop visits both and sends (true, true) twice. The new lines find both missing and at least one flagged, and send (true, true) once. The final value is identical; the only difference is that observers no longer get a second, redundant update. In the mixed case, with the microphone granted and Bluetooth denied with no rationale due, the present code sends nothing, while the new lines send (false, false) and then launch the request as before.

Devices below API 31 need a little care, because the present code has a separate branch there to force the second value to false. The permission array on those devices contains RECORD_AUDIO alone, so BLUETOOTH_CONNECT can never appear among the missing entries. One denial of the microphone on API 30 gives (true, false) under the present code and under the new rule alike. The version check that builds the array then settles both the request and the flag, and I want its comment to say so.

I am deliberately leaving the request alone. The present code launches it after raising a rationale as well as when none is needed, and that looks odd next to the contacts check. But checkAudioAndBTPermission is called from both the request action and the retry action, and a retry usually happens exactly when a rationale is due. Holding the request back in that case could leave retry with nothing to do, which is a separate design question from stale state. The array also stays whole, since a result handler may look up an already granted permission in the returned map.

For contacts, the fix is a single updateContactPermissionState(false) at the top of the else branch, ahead of the coroutine that launches the request. The order matters in both functions. The update is a direct call made before the launch is handed to the scope, so if the result callback raises a flag after a denial, which it probably does, the clearing has already happened and cannot overwrite it.

One consequence deserves attention: a permission the user has blocked for good no longer asks for a rationale, so a check made then lowers a flag that today stays up. I think that is correct, because the flag is about a rationale and none is due; reporting the denial belongs to the request result. Another point to confirm is that MicAndBTPermission compares by value, as it probably does. If it compares by identity, sending it on every check could wake observers even when nothing has changed.

The comments need to follow the behaviour. The header says that rationale results go into the view model, which undersells a state that is now written on every path. Both function descriptions should state when the value is true and when it is false, since that is the contract a screen relies on. The note above the final request should stop talking about several rationale updates, because there is just one.

Tests should pin the state after each kind of check, starting from raised flags, since a fresh state hides the fault. For microphone and Bluetooth that means everything granted, one granted with the other missing and no rationale due, both flagged, and the microphone flagged on a device below API 31. Each case should also assert whether the launcher receives the full array or, with everything granted, nothing at all. For contacts, the case to cover is a raised flag followed by a check that goes to the request, expecting false and one launch for READ_CONTACTS.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the runtime permissions calling needs: contacts, microphone and, from API
  * 31, Bluetooth connect. The Context-based checks only read grant state. The Activity-based checks
- * take one of three paths: already granted, rationale needed, or request. Rationale results go
- * into CallsViewModel state, and requests are sent through a Compose result launcher inside the
- * caller's coroutine scope.
+ * take one of three paths: already granted, rationale needed, or request. Every path writes the
+ * rationale state in CallsViewModel, raising it or clearing it, so the state always matches the
+ * latest check. Requests are sent through a Compose result launcher inside the caller's coroutine
+ * scope.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Checks Contacts Permission and updates the contact permission state to [true] if showRationale is needed
+     * Checks Contacts Permission and updates the contact permission state to [true] if showRationale is needed,
+     * or to [false] if access is already granted or the request can be sent without a rationale
      */
     fun checkContactsPermission(
         activity: Activity,
@@ -66,6 +68,8 @@
                 viewModel.updateContactPermissionState(true)
             }
             else -> {
+                // No rationale is due, so a flag left over from an earlier check is cleared
+                viewModel.updateContactPermissionState(false)
                 // Launch Permission Request
                 coroutineScope.launch {
                     requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -76,6 +80,9 @@
 
     /**
      * Checks Audio Permission and Bluetooth Permission for API >= 31 and updates the mic and Bluetooth permission state
+     *
+     * If showRationale is needed for any of them, each flag tells whether that permission is still missing.
+     * Otherwise both flags are cleared.
      */
     fun checkAudioAndBTPermission(
         activity: Activity,
@@ -84,7 +91,7 @@
         viewModel: CallsViewModel
     ) {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older devices request
-        // RECORD_AUDIO alone.
+        // RECORD_AUDIO alone and their Bluetooth flag is always false.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -95,68 +102,33 @@
                 Manifest.permission.RECORD_AUDIO
             )
         }
-        when {
-            permissions.all {
-                ContextCompat.checkSelfPermission(
-                    activity.baseContext,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            } -> {
-                // Returning here is the only path that skips the request at the bottom; every
-                // other case falls through to it.
-                return
-            }
-            permissions.any {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    it
-                )
-            } -> {
-                // Each permission needing a rationale sends its own update, so with both flagged
-                // on API 31+ two updates go out: RECORD_AUDIO gives (true, Bluetooth missing),
-                // then BLUETOOTH_CONNECT gives (audio missing, true).
-                permissions.forEach {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                        if (it == Manifest.permission.RECORD_AUDIO) {
-                            // Below API 31 there is no Bluetooth permission to ask for, so the
-                            // second flag is false there.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                viewModel.updateMicAndBTPermissionState(
-                                    MicAndBTPermission(
-                                        true,
-                                        ContextCompat.checkSelfPermission(
-                                            activity.baseContext,
-                                            Manifest.permission.BLUETOOTH_CONNECT
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    )
-                                )
-                            } else {
-                                viewModel.updateMicAndBTPermissionState(
-                                    MicAndBTPermission(
-                                        true,
-                                        false
-                                    )
-                                )
-                            }
-                        } else {
-                            // Only BLUETOOTH_CONNECT reaches this branch; the first flag is true
-                            // only while RECORD_AUDIO is still not granted.
-                            viewModel.updateMicAndBTPermissionState(
-                                MicAndBTPermission(
-                                    ContextCompat.checkSelfPermission(
-                                        activity.baseContext,
-                                        Manifest.permission.RECORD_AUDIO
-                                    ) != PackageManager.PERMISSION_GRANTED,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(
+                activity.baseContext,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
         }
-        // Runs after the rationale updates as well as when none is needed, and requests the whole
-        // array, including any already granted.
+        val showRationale = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                it
+            )
+        }
+        // Sent exactly once on every check, so flags raised by an earlier check are cleared when
+        // the permissions have been granted since or no rationale is due any more.
+        viewModel.updateMicAndBTPermissionState(
+            MicAndBTPermission(
+                showRationale && Manifest.permission.RECORD_AUDIO in missing,
+                showRationale && Manifest.permission.BLUETOOTH_CONNECT in missing
+            )
+        )
+        if (missing.isEmpty()) {
+            // Returning here is the only path that skips the request at the bottom; every
+            // other case falls through to it.
+            return
+        }
+        // Runs whether or not a rationale is due, and requests the whole array, including any
+        // already granted.
         coroutineScope.launch {
             requestPermissionLauncher.launch(permissions)
         }
